The map chat room list page writes nothing to logcat, so a stuck refresh indicator, a load-more that never continues or a menu opened on the wrong row cannot be traced afterwards. Please log refresh requests and completion, load-more requests, opening a room, long presses, the menu being shown, and the pin, unpin and remove choices. Each entry should carry the row position where there is one, plus the paging state. Suspicious states should stand out by log level. Room names and message text must stay out of the log, and the page must behave as it does today.

The page is a thin layer between gestures and the view model. Every callback I am looking at dispatches a MapChatRoomBaseIntent or navigates, and none of them leaves a trace. When something goes wrong, logcat cannot say whether the gesture reached the page, which row it concerned, or what the list looked like at that moment. Those three facts are what I want to record.

The refresh handshake is the most fragile part. The effect runs its body only when refreshComplete is true, waits 500 milliseconds, returns the indicator to Default and dispatches ResetRefresh. The existing comment explains that the effect is keyed on the flag's value, so a flag that stays true leaves the indicator stuck on a later refresh. Nothing reports that condition today. I therefore want one entry when completion is seen and another when the reset is about to be dispatched. If only the first entry appears, the effect was probably cancelled during the delay.

The same weakness can be caught earlier, at the pull itself. If onRefresh fires while refreshComplete is still true, the page may be heading for the stuck indicator. I log that at warning level and let the request go through unchanged. I word the message as "may not reset", because the view model might clear the flag itself when a refresh starts, and that still has to be checked.

The second weak point is the bottom menu. The page reads mapRooms at longClickItemIndex directly, so an index outside the list throws during composition. That could happen if the list shrinks between the long press and the lookup, although I am only inferring that such an order of events is possible. The exception reports the index and usually the size, but not whether a load was running or a refresh had just completed. An error entry immediately before the lookup supplies that context.

I deliberately leave the lookup throwing. Skipping the menu or falling back to an unpinned label would hide the problem and change what the user gets, and this work is about diagnostics only. Someone can decide on a recovery later, once the log shows how the state arises.

Composition needs care, because anything written directly in a composable body is repeated on each recomposition. The "menu shown" entry therefore goes into a LaunchedEffect keyed on the index and the pinned value, so it appears once per distinct menu state while the menu stays in composition. The out-of-range entry cannot use an effect, because the failing lookup aborts the composition before any effect is launched. It has to be written in the body, and the exception that follows keeps it from being repeated by that pass.

For the mechanism I choose android.util.Log. It belongs to the platform, needs no dependency and works with ordinary logcat filtering by tag and level. Routine events go out at debug, the unfinished refresh handshake at warning and the impossible index at error. I considered measuring the refresh duration with a remembered start time, but logcat already timestamps each entry, so the gap between request and completion can be read off without extra state in the page.

Every entry ends with the same four values: the number of rooms, isLoading, hasNext and refreshComplete. Building that text in one function keeps the format identical across all levels, which makes it easy to search. The callbacks log before they dispatch, so the values describe the state in which the user acted and not whatever the view model does in response. For load-more, the room count also shows which stretch of the list the request extends.

These rooms hold chats, so what goes into the log matters. A row has a name and a last message hint, and both are user content. I log only positions, flags and counts. The index is sufficient for tracing here, because LongClickItem and the room route also carry nothing but the index. For the long press I print the raw pinned value, since it can be null, and the page treats null as not pinned.

Take a long press on index 3 in a list of 20 rooms, where pinned is null, nothing is loading, more pages exist and no refresh has just finished. Today LongClickItem(3) is dispatched and logcat stays empty. Afterwards the same intent is dispatched, preceded by "long press index=3 pinned=null [rooms=20, isLoading=false, hasNext=true, refreshComplete=false]". When the menu appears, a "menu shown" entry follows with its own index, and an index other than 3 would point at the wrong row having been stored.

Now take longClickItemIndex at 4 while the list holds 4 rooms, so the valid positions are 0 to 3. Today the lookup simply throws. With the change, the error entry "menu index=4 is outside the room list" comes first, with rooms=4 and the three flags, and then the same lookup throws as before. With index 3 in that list, the range check passes, no error is written and the menu is built normally.

A test should pin down that each gesture still dispatches exactly the intent it does today, and that a pull with refreshComplete already true produces the warning and still dispatches GetMapRooms(true). It should also check that a row with a distinctive name and hint never has either text in the captured log, and that recomposing an open menu with the same index and pinned value does not repeat its entry. Because android.util.Log is only a stub in plain local unit tests, these checks belong in an instrumented test or one with a shadowed log.

@@ -8,6 +8,7 @@
  */
 package com.sh.mdchat.ui.page
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
@@ -50,6 +51,27 @@
 import com.sh.mdchat.viewmodel.MapChatRoomListViewModel
 import kotlinx.coroutines.delay
 
+// Logcat tag shared by every entry this page writes.
+private const val ROOM_LIST_TAG = "MapChatRoomListPage"
+
+/**
+ * Describes the paging state that every log entry of this page ends with. It holds only counts and
+ * flags: room names and message hints are chat content and must stay out of logcat.
+ */
+private fun describeRoomList(vm: MapChatRoomListViewModel): String {
+    val states = vm.roomListStates
+    return "rooms=${states.mapRooms.size}, isLoading=${states.isLoading}, " +
+        "hasNext=${states.hasNext}, refreshComplete=${states.refreshComplete}"
+}
+
+/**
+ * Writes one debug entry for [event]. Callers log before they dispatch, so the state shown is the
+ * one in which the user acted.
+ */
+private fun logRoomList(vm: MapChatRoomListViewModel, event: String) {
+    Log.d(ROOM_LIST_TAG, "$event [${describeRoomList(vm)}]")
+}
+
 @Composable
 fun MapChatRoomListPage(
     navHostController: NavHostController,
@@ -63,10 +85,14 @@
         // The effect also restarts when the flag drops back to false, so this guard keeps that
         // second run from doing anything.
         if (vm.roomListStates.refreshComplete) {
+            logRoomList(vm, "refresh complete")
             // Keeps the indicator visible for half a second before it snaps back, even when the
             // reload was instant.
             delay(500)
             state.updateRefreshState(RefreshIndicatorState.Default)
+            // Missing after "refresh complete" when the effect was cancelled during the delay, in
+            // which case ResetRefresh was not dispatched either.
+            logRoomList(vm, "refresh indicator reset")
             // Clearing the flag is required because the effect is keyed on its value; if it stayed
             // true, a later refresh completing would not change the key and the indicator would
             // never reset.
@@ -76,6 +102,15 @@
 
     // Refresh requests rooms with true, while load-more below passes false for the same intent.
     PullToRefreshLayout(pullRefreshLayoutState = state, onRefresh = {
+        // A flag left over from the previous refresh can keep the effect above from restarting.
+        if (vm.roomListStates.refreshComplete) {
+            Log.w(
+                ROOM_LIST_TAG,
+                "refresh requested before the last one was reset, the indicator may not reset " +
+                    "[${describeRoomList(vm)}]"
+            )
+        }
+        logRoomList(vm, "refresh requested")
         vm.dispatch(MapChatRoomBaseIntent.GetMapRooms(true))
     }) {
         // isLoading and hasNext are handed over so the layout can decide when to call loadMore.
@@ -85,6 +120,8 @@
             isLoading = vm.roomListStates.isLoading,
             loadMore = {
                 //加载更多
+                // The room count shows which stretch of the list this request extends.
+                logRoomList(vm, "load more requested")
                 vm.dispatch(MapChatRoomBaseIntent.GetMapRooms(false))
             },
             hasNext = vm.roomListStates.hasNext,
@@ -101,9 +138,13 @@
                     .background(if (item.pinned == true) Color.White.copy(0.05f) else color1E2223)
                     .combinedClickable(
                         onLongClick = {
+                            // Should match the index of the "menu shown" entry that follows. The
+                            // raw pinned value is logged because it can be null.
+                            logRoomList(vm, "long press index=$index pinned=${item.pinned}")
                             vm.dispatch(MapChatRoomBaseIntent.LongClickItem(index))
                         }
                     ) {
+                        logRoomList(vm, "open room index=$index")
                         // The route carries only the row's position in mapRooms, not a room
                         // identity.
                         navHostController.navigate("/chat/MapChatRoom?index=$index")
@@ -172,7 +213,20 @@
         val menu = mutableListOf<Menu>()
         // The row stored by LongClickItem decides the label and icon, and a null pinned counts as
         // not pinned.
-        val pinned = vm.roomListStates.mapRooms[vm.roomListStates.longClickItemIndex].pinned == true
+        val menuIndex = vm.roomListStates.longClickItemIndex
+        if (menuIndex !in vm.roomListStates.mapRooms.indices) {
+            // The lookup below throws for such an index and no effect would run after that, so this
+            // entry is written during composition.
+            Log.e(
+                ROOM_LIST_TAG,
+                "menu index=$menuIndex is outside the room list [${describeRoomList(vm)}]"
+            )
+        }
+        val pinned = vm.roomListStates.mapRooms[menuIndex].pinned == true
+        // Logged from an effect so that recomposing the same menu does not repeat the entry.
+        LaunchedEffect(menuIndex, pinned) {
+            logRoomList(vm, "menu shown index=$menuIndex pinned=$pinned")
+        }
         //置顶、移除 （如果已置顶，只能取消置顶）
         menu.add(
             Menu(
@@ -182,11 +236,15 @@
             ) {
                 // Both labels send the same intent and pass no target state, so pin versus unpin
                 // is left to the view model.
+                // The intent does not say which of the two was meant, so the entry does.
+                val choice = if (pinned) "unpin" else "pin"
+                logRoomList(vm, "$choice chosen index=$menuIndex")
                 vm.dispatch(MapChatRoomBaseIntent.SetRoomToTop)
             }
         )
         // Removal also acts on the long-pressed index held in the view model's state.
         menu.add(Menu("移除", com.sh.mdchat.R.mipmap.chat_icon_menu_remove, DpSize(18.dp, 17.dp)) {
+            logRoomList(vm, "remove chosen index=$menuIndex pinned=$pinned")
             vm.dispatch(MapChatRoomBaseIntent.RemoveMapChatRoom)
         })
         // Dismissing only reports CloseBottomMenu; the dialog goes away when the view model clears
